Downloading a project from the cloud gives no sign of how far it has got. The task only reports once the whole file is on disk, so a large layer picture or project file leaves the screen looking frozen with nothing to show. The task's progress type is declared as Integer but never used. Callers should be able to pass an optional listener that receives the download progress as a percentage on the UI thread. Existing callers that pass no listener must keep working exactly as they do today, with the same result codes.

The task subclasses AsyncTask with the type parameters String, Integer and Integer. The middle one is the progress type, but the class never calls publishProgress and never overrides onProgressUpdate. In doInBackground it opens the S3 object, wraps its content stream in a BufferedInputStream, and copies it into a BufferedOutputStream one byte at a time until read returns -1. After the copy and flush it returns 0, and onPostExecute passes that code to the SimpleFuncInterface callback. Between the start of the task and that one callback, a caller has nothing to show the user.

This matters most for the larger objects the sync service fetches. Both known call sites go through the five-argument constructor, passing the S3 client, the S3 path, the file name, the local folder and a callback. So the first rule is that this constructor and its behaviour stay as they are. Progress has to be opt-in.

I want a small listener type that lives in this class, because the task is what knows about bytes and content length. SimpleFuncInterface is shared with other code and only carries a finish code. Adding a method to it would force every implementer to change, and I should not redefine it here. A public nested interface with a single method taking an int percentage fits. A second constructor takes the same five arguments plus the listener. It delegates to the first one with this(...) and then stores the listener, so all setup still happens in initDownloadS3ObjectTask. The listener may be null, which behaves exactly like the old constructor.

The content length comes from the S3 object's metadata via getObjectMetadata().getContentLength(), which returns a long. I read it only when I am about to start the copy loop, after the output file has been opened. A failure there still reaches the existing catch block in the same way. When S3 sends no size, the value is zero, and I treat anything not above zero as unknown. In that case I publish no progress at all rather than inventing a percentage. The listener then simply hears nothing, and the finish callback still arrives as before.

Inside the loop I count written bytes in a long and work out the percentage as writtenBytes * 100 / totalBytes. Doing the multiplication in long avoids overflow for large files. I clamp the result with Math.min to 100 in case the stored length is smaller than what actually streams. The key point is not to call publishProgress for every byte. The loop goes byte by byte, and each publishProgress posts a message to the main thread. One post per byte would flood the UI thread on any real file. So I keep the last published percentage, starting at -1, and publish only when the integer percentage changes. That caps a download at about 101 posts however large the file is. The whole check is skipped when there is no listener, so the plain path costs one counter increment and one null test per byte and nothing more.

As an example, take a 2500-byte object with a listener attached. Today the listener concept does not exist, and the caller gets one doAfterTaskFinish(0) at the end. With the new lines, byte 1 gives 1*100/2500 = 0, which differs from -1, so 0 is published. Byte 25 gives 1, and so on, up to byte 2500, which gives 100. That is 101 updates, then the same doAfterTaskFinish(0). For a 50-byte object the first byte already gives 2 percent, and every byte after it steps by 2. That is 50 updates ending at 100. For an object whose metadata says 0 bytes, nothing is published and the result is unchanged.

onProgressUpdate runs on the UI thread and forwards values[0] to the listener. I guard against a null listener and an empty array, even though publishProgress is only ever called with one value here. The listener field is set in the constructor, before execute is called. AsyncTask's execute hands work to the background thread with the needed ordering, so reading the field in doInBackground is safe without marking it volatile.

The 100 percent update is published before out.flush() and before the streams are closed in the finally block. So 100 means every byte has been read and handed to the output stream, not that the file is finished on disk. The finish callback remains the signal that the file is ready. I state this in the interface comment so nobody starts reading the file on 100.

On failure the behaviour does not change. For a 403 or 404, getObject throws before the loop, so the listener sees no progress and the callback gets 0 as today. For an IOException in the middle of the copy, the listener may have seen some percentages, and then the callback gets -1. This matches what actually happened. The result codes, the message-text matching and the logging stay exactly as they are.

I also update the class comment to say that progress can be reported. I add a short note by the copy loop so the rate limit on publishProgress is clear next to the byte-by-byte comment that is already there. The existing comment about the buffered wrappers stays true.

A test should fix several things. A known-length object produces a strictly increasing run of percentages that ends at 100 and never goes over it. A zero-length metadata value produces no progress calls. The five-argument constructor never calls a listener and returns the same codes as before. A null listener passed to the new constructor behaves like the old constructor. A stream that throws partway through produces partial progress followed by -1 in the callback.

@@ -15,16 +15,30 @@
 import java.io.IOException;
 
 /**
- * Download a specific file from Amazon S3 storage
+ * Download a specific file from Amazon S3 storage.
+ * Optionally reports the download progress, in percent, to a {@link ProgressListener}.
  */
 public class DownloadS3ObjectTask extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = DownloadS3ObjectTask.class.getSimpleName();
+
+	/**
+	 * Receives the download progress on the UI thread while the file is copied to local storage.
+	 * 100 means every byte has been read from S3; the local file is only complete once the
+	 * SimpleFuncInterface callback has been called.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param percent how much of the S3 object has been copied, from 0 to 100
+		 */
+		void onDownloadProgress(int percent);
+	}
 
 	private SimpleFuncInterface callback = null;
 	private AmazonS3Client s3Client = null;
 	private File downloadLocalFolder = null;
 	private String targetS3Folder = "";
 	private String targetS3File = "Project.plist";
+	private ProgressListener progressListener = null;
 
 	public DownloadS3ObjectTask (
 			AmazonS3Client client,
@@ -38,6 +52,27 @@
 				targetS3File,
 				downloadLocalFolder,
 				callback);
+	}
+
+	/**
+	 * Same as the constructor above, and also reports the download progress to the given listener.
+	 * The listener may be null, in which case no progress is reported. No progress is reported
+	 * either when S3 does not give the size of the object.
+	 */
+	public DownloadS3ObjectTask (
+			AmazonS3Client client,
+			String targetS3Folder,
+			String targetS3File,
+			String downloadLocalFolder,
+			SimpleFuncInterface callback,
+			ProgressListener progressListener)
+	{
+		this( client,
+				targetS3Folder,
+				targetS3File,
+				downloadLocalFolder,
+				callback);
+		this.progressListener = progressListener;
 	}
 
 	private void initDownloadS3ObjectTask (
@@ -78,11 +113,24 @@
 			out = new BufferedOutputStream( new FileOutputStream( targetFile ));
 
 		    int data = 0;
+		    // The size is only used for progress; it is 0 or less when S3 did not send it.
+		    long totalBytes = object.getObjectMetadata().getContentLength();
+		    long writtenBytes = 0;
+		    int lastPercent = -1;
 		    // The copy goes one byte at a time, and the buffered wrappers keep this from being one
-		    // system call per byte.
+		    // system call per byte. Progress is published only when the percentage changes, so the
+		    // UI thread gets at most 101 updates however large the file is.
 		    while ( (data=in.read()) != -1 )
 		    {
 		    	out.write( data );
+		    	writtenBytes++;
+		    	if( progressListener != null && totalBytes > 0 ){
+		    		int percent = (int) Math.min( 100, writtenBytes * 100 / totalBytes );
+		    		if( percent != lastPercent ){
+		    			lastPercent = percent;
+		    			publishProgress( percent );
+		    		}
+		    	}
 		    }
 		    out.flush();
 		} catch (AmazonClientException | IOException ex) {
@@ -118,6 +166,14 @@
 	}
 
 	@Override
+	//while doInBackground is copying the file
+	protected void onProgressUpdate(Integer... values){
+		if( progressListener != null && values.length > 0 ){
+			progressListener.onDownloadProgress( values[0] );
+		}
+	}
+
+	@Override
 	//when doInBackground is done
 	protected void onPostExecute(Integer result){
 		if( callback != null ){
